When a load fails while the list has no items, finishLoading only stops the refresh and load-more indicators, so the user can be left with a blank area. Let callers of finishLoading ask for the empty view over an empty list. Existing calls must behave as before.

Only the success path touches the empty view today: loadData sets emptyView to VISIBLE when showEmptyView is true and adapter.data is empty, and to GONE otherwise. finishLoading calls finishRefresh and finishLoadMore and never looks at the adapter or at emptyView. If the very first request fails, the empty view is probably still hidden from setup, so nothing tells the user that the load ended without items.

I give finishLoading a showEmptyView parameter, because loadData already uses that name for the same choice. The visibility rule moves into a private updateEmptyView, so both paths decide emptiness in the same way. Always showing the empty view on failure would be simpler, but it would change screens that rely on the current behaviour. Existing callers pass true to loadData and call finishLoading with no argument, so the parameter defaults to false. @JvmOverloads keeps the no-argument method for Java callers too.

The false case needs care. In loadData, false hides the empty view, but finishLoading leaves it alone today. If an earlier successful load returned nothing and the empty view is VISIBLE, a later failed refresh through finishLoading() must not hide it. So finishLoading calls updateEmptyView only when the argument is true. The helper reads the nullable adapter property and treats a missing adapter as an empty list; loadData still passes its own flag through, so its result is the same.

With zero items and the empty view GONE, finishLoading() leaves it GONE both now and afterwards, while finishLoading(true) makes it VISIBLE. With ten items from page 1 and a failed page 2, finishLoading(true) yields GONE and the ten items stay. A test should pin these cases, plus finishLoading() keeping an already VISIBLE empty view. It still has to be checked that pulling to refresh works through whatever empty view a screen supplies.

@@ -76,6 +76,11 @@
         pageLoader?.invoke(page)
     }
 
+    private fun updateEmptyView(showEmptyView: Boolean) {
+        val isEmpty = adapter?.data.isNullOrEmpty()
+        emptyView?.visibility = if (showEmptyView && isEmpty) View.VISIBLE else View.GONE
+    }
+
     /**
      * The page asked for last: the first page replaces the list, later ones are appended. A page
      * shorter than the page size is the last. showEmptyView shows the empty view over an empty list.
@@ -95,15 +100,20 @@
         } else {
             refreshLayout.finishLoadMore()
         }
-        emptyView?.visibility = if (showEmptyView && adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView(showEmptyView)
     }
 
     /**
-     * Ends a refresh or load that failed; the list keeps what it shows.
+     * Ends a refresh or load that failed; the list keeps what it shows. showEmptyView shows the
+     * empty view over an empty list; without it the empty view is left as it is.
      */
-    fun finishLoading() {
+    @JvmOverloads
+    fun finishLoading(showEmptyView: Boolean = false) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        if (showEmptyView) {
+            updateEmptyView(true)
+        }
     }
 
     companion object {
